The questionnaire participation converter always flattens both the pre and the post participation sets. A caller that only needs one phase, for example to refresh the post-questionnaire rows once a game has ended, has to build every row for both phases and then throw half of them away. That wastes work and leaves callers to know how the rows are ordered. Callers should be able to say which phases they want converted and get only those rows. The existing four-argument call must keep returning exactly what it returns today.

Today the only public entry point takes a `PlayerParticipation`, the composition list, a game id and a questionnaire id. It creates a fresh `ArrayList`, adds the rows for `playerParticipation.pre` tagged `Phase.PRE`, then adds the rows for `playerParticipation.post` tagged `Phase.POST`, and returns that list. The choice of phases is fixed in those two `addAll` calls. A caller has no way to ask for a single phase. The private set converter would let it, but it is not reachable from outside.

The need comes from the file's own job. Rows belong to a phase, and a repository that stores them will probably often care about one phase at a time. Filtering the finished list by phase afterwards does work, but it still builds a row for every player in the unwanted set. It also runs `IdExtractor.contains` against the composition list once per such player. Both are wasted when the result is thrown away.

I want to add a second public overload that takes the same four arguments plus a `Collection<Phase>` naming the phases to convert. The existing four-argument method then delegates to it with both phases. That keeps a single code path for the flattening. The caller in the repository, which maps a participation through the four-argument form with the player compositions, the game id and the questionnaire id, still compiles and gets the same list.

I prefer a collection of phases over other shapes the code hints at. One alternative is making the private single-phase converter public. That would expose a method that takes a raw `Set<String>`, so the caller would have to pick `pre` or `post` out of the participation itself and keep the phase tag consistent with it by hand. Another is a boolean pair such as "include pre" and "include post", which reads poorly at call sites. A collection names the phases directly and works whether `Phase` is an enum or not. The check is only `contains` and the default is a plain list, so the code does not rely on `EnumSet`.

Ordering has to stay fixed. The current comment promises that PRE rows always come before POST rows, and I keep that promise for every selection. The new method does not walk the caller's collection. It walks a private constant list holding `Phase.PRE` then `Phase.POST`, and converts a phase only when the caller's collection contains it. Passing POST before PRE therefore still yields PRE rows first. Duplicates in the caller's collection cannot produce duplicate rows, because each phase is visited once. Mapping a phase to its set goes through a small private helper: `Phase.PRE` gives `pre`, anything else gives `post`. It is safe because it is only called with the two phases from the constant. I use `equals` rather than `==` so the helper does not assume anything about how `Phase` is defined.

Some edge cases. An empty selection returns an empty mutable list, and no stream is built at all. A phase other than PRE and POST in the selection contributes nothing, because a participation here only offers those two sets. A null or empty set for a selected phase still goes through the private converter, which returns the shared immutable empty list as before. The outer list stays a fresh `ArrayList`, so that empty list is still only read and never modified.

Two examples. Take pre `{a, b}` and post `{c}`, with all three players present in the compositions. The four-argument call gives (a, PRE), (b, PRE), (c, POST) today, and it gives the same after the change. With the new overload and a selection of only POST, the result is just (c, POST), and no rows are built for a or b. With a selection of POST then PRE, the result is again (a, PRE), (b, PRE), (c, POST). Suppose instead that b is missing from the compositions. Selecting only PRE then gives (a, PRE), because the composition filter still applies per row exactly as before.

Besides the new overload, the helper and the constant, I need imports for `Arrays` and `Collection`. The class header comment says the public entry point runs the set converter once per phase, which stops being accurate. I rewrite it to describe selected phases and the fixed PRE-before-POST order. The inline comment about the fresh mutable list moves into the new method, where the list is now built. It gains a note that unselected phases are skipped.

A test should check several things. The four-argument form returns identical rows in identical order to the previous behaviour. A POST-only selection yields only POST rows. A reversed selection still puts PRE first. An empty selection yields an empty list. A selected phase whose set is null yields no rows for that phase. Finally, the composition filter still drops players that `IdExtractor.contains` does not find, inside a single-phase selection as well.

@@ -1,7 +1,8 @@
 /*
  * Flattens a questionnaire's pre- and post-phase player participation sets into per-player
- * GameQuestionnairePlayerParticipation rows for one game and questionnaire. The public entry point
- * runs the private set converter once per phase. That converter builds a row for each player id
+ * GameQuestionnairePlayerParticipation rows for one game and questionnaire. The public entry points
+ * run the private set converter once per selected phase, always PRE before POST; the four-argument
+ * form selects both phases. That converter builds a row for each player id
  * and keeps only the rows that IdExtractor.contains matches against the given composition list.
  * Each row comes from the single-row builder helper, and no state is shared between calls.
  */
@@ -19,11 +20,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class GameQuestionnairePlayerParticipationConverter {
+
+    // The phases a participation carries, in the order their rows are emitted.
+    private static final List<Phase> ALL_PHASES = Collections.unmodifiableList(Arrays.asList(Phase.PRE, Phase.POST));
 
     private GameQuestionnairePlayerParticipationConverter() {
     }
@@ -33,13 +39,27 @@
                                                                                                     @NonNull final List<PlayerAndComposition> comp,
                                                                                                     @NonNull final String gameId,
                                                                                                     @NonNull final String questionnaireId) {
+        // Converts both phases.
+        return toGameQuestionnairePlayerParticipations(playerParticipation, comp, gameId, questionnaireId, ALL_PHASES);
+    }
+
+    @NonNull
+    public static List<GameQuestionnairePlayerParticipation> toGameQuestionnairePlayerParticipations(@NonNull final PlayerParticipation playerParticipation,
+                                                                                                    @NonNull final List<PlayerAndComposition> comp,
+                                                                                                    @NonNull final String gameId,
+                                                                                                    @NonNull final String questionnaireId,
+                                                                                                    @NonNull final Collection<Phase> phases) {
         // The result is a fresh mutable list, so the immutable empty lists the helper may return
-        // are only read here, never modified. PRE rows always come before POST rows: for pre {a,
-        // b} and post {c}, the list holds up to three rows, (a, PRE), (b, PRE) and (c, POST),
-        // minus any player the composition check drops.
+        // are only read here, never modified. Phases missing from the selection are skipped, and
+        // PRE rows always come before POST rows whatever the selection's order: for pre {a, b}
+        // and post {c} with both phases selected, the list holds up to three rows, (a, PRE),
+        // (b, PRE) and (c, POST), minus any player the composition check drops.
         final List<GameQuestionnairePlayerParticipation> toReturn = new ArrayList<>();
-        toReturn.addAll(toGameQuestionnairePlayerParticipations(playerParticipation.pre, comp, gameId, questionnaireId, Phase.PRE));
-        toReturn.addAll(toGameQuestionnairePlayerParticipations(playerParticipation.post, comp, gameId, questionnaireId, Phase.POST));
+        for (final Phase phase : ALL_PHASES) {
+            if (phases.contains(phase)) {
+                toReturn.addAll(toGameQuestionnairePlayerParticipations(participantsOf(playerParticipation, phase), comp, gameId, questionnaireId, phase));
+            }
+        }
         return toReturn;
     }
 
@@ -65,6 +85,12 @@
         }
     }
 
+    // Only called with the phases in ALL_PHASES, so anything but PRE means POST.
+    private static Set<String> participantsOf(@NonNull final PlayerParticipation playerParticipation,
+                                              @NonNull final Phase phase) {
+        return Phase.PRE.equals(phase) ? playerParticipation.pre : playerParticipation.post;
+    }
+
     @NonNull
     private static GameQuestionnairePlayerParticipation toGameQuestionnairePlayerParticipation(@NonNull final String playerId,
                                                                                                @NonNull final String gameId,
